A custom view's functionality identifier and background colour use null to mean "not set", but empty or whitespace-only text is accepted as a real value. It can arrive from a setter, a JSON object or a stored button row, and is then returned and written out as if it named a functionality or a colour. An unset field therefore has two meanings. Blank text for either field should count as not set wherever it comes from: the getters return null for it, and it is written out exactly as an unset field is. All other text must stay untouched.

CustomView holds two strings, and the text built by asJSONString shows what their states mean. Its comment says a value is either quoted or a bare null, and its example has no identifier and comes out as functionalityIdentifier:null. So null is how this class says that a field is not set. Nothing on the way in protects that meaning: both setters assign their argument as it is, readJSONObject assigns whatever JsonUtil.optString returns, and readObject copies getFunctionality() and getBackgroundColor() straight from the RealmCustomButton.

The gap is blank text. An empty or whitespace-only string names no functionality and is not a colour, yet once it gets into a field it is a non-null value and is handled as one. Anyone testing the getter against null concludes that something was chosen. The serialized text then says the same, because a non-null value is quoted.

Take a view with no identifier on which setBackgroundColour is called with an empty string. Today the field holds that empty string, and going by the comment's rule the text is functionalityIdentifier:null,backgroundColour:"". With the new lines the setter stores null and the text becomes functionalityIdentifier:null,backgroundColour:null, which is what a view that never had a colour produces. The receiving side already has to cope with that form, so I am not introducing a new one.

A second case is a stored row whose functionality is two spaces and whose colour is FF0000. Today readObject leaves two spaces in functionalityIdentifier, and the text carries them in quotes. Afterwards the identifier is null and the colour is still FF0000, so the text is functionalityIdentifier:null,backgroundColour:"FF0000", exactly the example in the existing comment. The valid half of the row is unaffected by the blank half.

I considered doing this on the way out, by having asJSONString turn blank text into null. That would leave the getters returning blank text, and the org.json route would need its own copy of the rule. Three ways of writing and reading the state would then have to agree for ever. Deciding it where a value enters means the field itself is right, and whatever reads it afterwards needs no knowledge of blanks. There are only four entry points for two fields, so one small private helper used by all of them keeps the rule in a single place.

The helper must only decide whether there is any text; it must not tidy the text. I use trim() solely for the emptiness test and return the original string otherwise. A colour with a leading space therefore stays as it was given, and so does the case of its letters or any prefix. Rewriting colours would be a different decision, and something else probably depends on the current spelling. Null has to pass through as null, since callers can legitimately pass it and the readers can probably produce it, so the helper checks for it before trimming. I write trim().isEmpty() rather than isBlank(), because older Android runtimes do not have the latter.

CustomButton, CustomGridView and CustomImageView all extend this class, and their readJSONObject versions call the one here first, as CustomButton's readObject does. They pick up the rule for these two fields without any change, and the signatures stay the same. The fields are protected, though, so a subclass that assigns one directly would bypass the helper; that still has to be checked. The same goes for any subclass that reads the identifier from the JSON object itself instead of from the field.

Some comments have to move with the behaviour. The one in readObject says the stored colour maps straight onto the field, which stops being true for blank text, so it has to mention the exception. The class comment should state that null is the only "not set" value, and the comment in asJSONString should explain why blank input ends up as a bare null. The setters deserve a line each too, because a caller who passes blank text and then gets null back should find that documented. Saved rows are not modified: readObject only interprets them.

Tests should cover each entry point with an empty string, with spaces only, with null and with ordinary text. For the first three I would assert that the getter returns null and that asJSONString gives the same text as for a fresh view. For ordinary text I would assert that the getter returns an equal string, including one with a leading space, so that nobody later turns the check into trimming. A mixed row, with one blank and one valid field, is worth pinning down as well, because it shows that the two fields are judged separately.

@@ -4,6 +4,9 @@
  * writeToJSONObject and readJSONObject through org.json, and readObject from a stored
  * RealmCustomButton. Subclasses call these versions first and then add their own fields. toString
  * returns the asJSONString text.
+ *
+ * Null is the only value that means "not set" for either field. Blank text that comes in through a
+ * setter, a JSONObject or a stored row is held as null, so it is written out as an unset field is.
  */
 package uk.co.obsania.solacelivetracking.customUI.model;
 
@@ -32,21 +35,33 @@
         return functionalityIdentifier;
     }
 
+    /**
+     * Sets the functionality identifier. Blank text counts as no identifier, and the getter then
+     * returns null.
+     *
+     * @param functionalityIdentifier the identifier, or null or blank text for none
+     */
     public void setFunctionalityIdentifier(String functionalityIdentifier) {
-        this.functionalityIdentifier = functionalityIdentifier;
+        this.functionalityIdentifier = blankToNull(functionalityIdentifier);
     }
 
     public String getBackgroundColour() {
         return backgroundColour;
     }
 
+    /**
+     * Sets the background colour. Blank text counts as no colour, and the getter then returns null.
+     *
+     * @param backgroundColour the colour, or null or blank text for none
+     */
     public void setBackgroundColour(String backgroundColour) {
-        this.backgroundColour = backgroundColour;
+        this.backgroundColour = blankToNull(backgroundColour);
     }
 
     public String asJSONString() {
         // Keys are unquoted and values are quoted or a bare null. For example, with no identifier
         // and colour "FF0000", the text is functionalityIdentifier:null,backgroundColour:"FF0000".
+        // Blank text is held as null from the moment it comes in, so it too ends up as a bare null.
         return FUNCTIONALITY_IDENTIFIER_JSON + ":" + CustomUIJSONUtil.jsonStringField(functionalityIdentifier) + "," +
                BACKGROUND_COLOUR_JSON + ":" + CustomUIJSONUtil.jsonStringField(backgroundColour);
     }
@@ -59,15 +74,26 @@
 
     @Override
     public void readJSONObject(JSONObject jsonObject) throws JSONException {
-        functionalityIdentifier = JsonUtil.optString(jsonObject, FUNCTIONALITY_IDENTIFIER_JSON);
-        backgroundColour = JsonUtil.optString(jsonObject, BACKGROUND_COLOUR_JSON);
+        functionalityIdentifier = blankToNull(JsonUtil.optString(jsonObject, FUNCTIONALITY_IDENTIFIER_JSON));
+        backgroundColour = blankToNull(JsonUtil.optString(jsonObject, BACKGROUND_COLOUR_JSON));
     }
 
     public void readObject(RealmCustomButton customButton) {
-        functionalityIdentifier = customButton.getFunctionality();
-        // The stored background colour maps straight onto this field; subclasses then read their
-        // own fields from the same row.
-        backgroundColour = customButton.getBackgroundColor();
+        functionalityIdentifier = blankToNull(customButton.getFunctionality());
+        // The stored background colour maps onto this field as it is, unless it is blank;
+        // subclasses then read their own fields from the same row.
+        backgroundColour = blankToNull(customButton.getBackgroundColor());
+    }
+
+    /**
+     * Turns empty or whitespace-only text into null, the value that means "not set" here. Any other
+     * text is returned exactly as given, including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
